The interstitial ignores the activity handed to it. Callers pass the activity the ad should cover, but it is always shown on whatever ApplicationContext.getActivity() returns. That activity may be a different, stale or finishing screen, or may be missing entirely, and the show is still attempted. The ad should appear on the caller's activity whenever that activity can still host it. It should fall back to the application's current activity only when it cannot. When neither can host the ad, it should report a display failure with a clear message rather than try to show.

Today `display(Activity activity)` checks that `mSpot` exists and is ready. It then takes the selected unit controller, attaches itself as the events listener and calls `controller.show(ApplicationContext.getActivity())`. The `activity` parameter plays no part. A comment inside the method says so outright: the ad is shown on `ApplicationContext.getActivity()` and the argument is unused. The class comment at the top describes `display()` without mentioning which activity it uses.

This is awkward for a full-screen ad. The caller of `display` is the code that knows which screen the interstitial belongs over, and it already passes that screen in. `ApplicationContext.getActivity()` is probably a globally tracked "current" activity. Its value can lag behind the real foreground screen. It can point at an activity that is finishing or already destroyed, and it can be null early in the app's life or between screens. In any of those cases, handing it to `controller.show` either puts the ad behind the visible UI or leaves it to the SDK to fail in its own way. The adapter then reports nothing useful.

What I want is a simple order of preference. Use the activity the caller passed if it can still host a window. Otherwise use `ApplicationContext.getActivity()` if that one can. If neither can, do not call `show` at all. Report a failed display through `onPlatformAdFailedToDisplay` with a message that says why.

For "can still host a window" I check three things: the reference is non-null, `isFinishing()` is false, and on API 17 and later `isDestroyed()` is false. `isDestroyed()` does not exist below `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` check. That needs one new import, `android.os.Build`, beside the existing `android.app.Activity` import. The check goes into a small static helper, `isUsableActivity`. A second helper, `resolveHostActivity`, applies the order of preference and returns null when nothing fits. Keeping this out of the body of `display` leaves the show path readable. It also gives a test two narrow seams to aim at.

The code offers another route: drop the `ApplicationContext` fallback and always use the argument. I keep the fallback on purpose. Some callers probably pass null, because the parameter was ignored until now and nothing forced them to supply a real activity. Switching those callers from "ad shows on the current activity" to "display fails" would be a regression. The reverse route, keeping `ApplicationContext.getActivity()` first and using the argument only when that is null, would leave the main complaint in place. A stale global would still win over the activity the caller explicitly named.

For the failure case I follow how the file already reports display failures from the SDK's error state. It builds a `JSONObject` with a `"message"` entry inside the same try/catch with `printStackTrace()`. It passes `ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(info)`, with a null `platformCode` and a readable text. I don't use `ForErrorType.NO_AD_VALID` here. The existing `else` branch uses it for "No ads available.", and that would be misleading, because the ad is loaded and ready. What is missing is a place to show it. The new text is "display call: No usable activity to show the ad on.", which has the same "display call:" prefix as the existing not-ready message.

A few edge cases matter. If the caller's activity and `ApplicationContext.getActivity()` are the same object and both are usable, the result is identical to today. When the fallback is taken, I log it with `LogUtil.print`, in the same style as the other log lines in the class, so a misbehaving caller is easy to spot. When no activity is usable, `setEventsListener` is never called and `show` is never invoked. So no impression, dismiss or error callbacks can follow, and the failure callback is the only signal. The spot is not destroyed on that path. `mSpot` stays ready and `isLoaded()` keeps returning true, so a later `display` with a good activity can still show the same ad without a reload. I think that is right: the ad itself is fine, only the moment was wrong.

The not-ready branch is untouched. A null or unready `mSpot` still produces `onPlatformAdFailedToDisplay` with `NO_AD_VALID` and "display call: No ads available." The readiness check stays first, so a missing ad is reported as a missing ad even when there is also no usable activity. That keeps the existing failure reason stable for the case callers most likely already handle.

Two examples make the difference concrete. Say the caller passes a resumed activity A while `ApplicationContext.getActivity()` still returns an older activity B. Under the present lines the ad is shown on B, whatever state B is in. Under the new lines A is usable, so the ad is shown on A and B is never consulted. Now say the caller passes an activity A for which `isFinishing()` is true, and `ApplicationContext.getActivity()` returns null. Today `controller.show(null)` is attempted. With the change, `resolveHostActivity` returns null and `onPlatformAdFailedToDisplay` fires with `PLATFORM_INTERNAL_ERROR`, JSON message "no usable activity to show the ad on", null `platformCode` and the "display call:" text above.

A third, milder case: the caller passes null and the current activity C is alive. The fallback picks C and logs that it did so, and the ad appears on C exactly as it does today. This case is why the fallback stays.

Two comments have to change because the change makes them false. The one inside `display` that says the activity argument is not used is replaced by one describing the preference order. The class comment is extended to say that `display()` shows on the passed activity when it can, falls back to the current one, and reports a display failure when neither can host the ad. The comment on the events listener being attached only at show time stays true, since the listener is still set right before `show`.

Nothing outside the class needs to change. The constructor and the public methods keep their signatures. The adapter is still registered as the interstitial for platform id "7", and the registration test that maps that id to this class keeps compiling and seeing the same class. `ApplicationContext.getActivity()` is probably typed as `Activity` or a subclass, since it is already passed straight to `show`, so assigning it to an `Activity` local is safe.

A test should pin down four things. With a usable passed activity, the controller is shown on that activity and not on `ApplicationContext.getActivity()`. With a null or finishing argument and a usable current activity, the current activity is used. With neither usable, `onPlatformAdFailedToDisplay` is reported with `PLATFORM_INTERNAL_ERROR` and the new message, `show` is never called, and `isLoaded()` is still true afterwards. On a device at API 17 or later, a destroyed but not finishing activity counts as unusable. A last case should check that an unready spot still reports `NO_AD_VALID` with "display call: No ads available." no matter what activity is passed.

@@ -3,12 +3,15 @@
  * ad request listener and the full-screen events listener, and it turns each callback into a
  * PlatformAdBase event. load() builds a spot whose full-screen unit controller holds a video
  * content controller, then requests the entity's unit id. display() takes the selected controller
- * from a ready spot, attaches itself as the events listener and shows the ad. All methods share
+ * from a ready spot, attaches itself as the events listener and shows the ad on the activity it is
+ * given, falling back to ApplicationContext.getActivity() when that activity is missing, finishing
+ * or destroyed; when neither can host the ad, a display failure is reported instead. All methods share
  * mSpot, which is destroyed on every reload and on activity destroy.
  */
 package com.calrono.www.adstrategy.platforms.fyber;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -59,16 +62,58 @@
     @Override
     protected void display(Activity activity) {
         if (mSpot != null && mSpot.isReady()){
+            // The ad is shown on the activity passed in by the caller. When that one is missing,
+            // finishing or destroyed, ApplicationContext.getActivity() is tried instead.
+            Activity hostActivity = resolveHostActivity(activity);
+            if (hostActivity == null) {
+                // Nothing can host the ad; the spot stays ready so a later display can still use it.
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("message","no usable activity to show the ad on");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(info),null,"display call: No usable activity to show the ad on.");
+                return;
+            }
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
             // The events listener is attached only at show time, so impression, click, error and
             // dismiss callbacks come from the display.
             controller.setEventsListener(this);
-            // The ad is shown on ApplicationContext.getActivity(); the activity argument is not
-            // used.
-            controller.show(ApplicationContext.getActivity());
+            controller.show(hostActivity);
         }else{
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID,null,"display call: No ads available.");
         }
+    }
+
+    /**
+     * Picks the activity the full-screen ad is shown on: the caller's activity when it can still
+     * host the ad, otherwise ApplicationContext.getActivity() when that one can, otherwise null.
+     */
+    private Activity resolveHostActivity(Activity activity) {
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+        Activity current = ApplicationContext.getActivity();
+        if (isUsableActivity(current)) {
+            LogUtil.print(this.getClass().getSimpleName()+" display: passed activity unusable, using current activity");
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the ad when it exists, is not finishing and, where the platform can
+     * tell, is not destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
